Setting the wallpaper by streaming the asset straight to WallpaperManager is written out twice in setAsWallpaper. It appears once for older platforms without attach-data support, and again as the fallback when no app handles ATTACH_DATA. Both copies set and clear the pending flag and show the failure toast. They should share one implementation so the success toast and the failure handling cannot drift apart.

Today setAsWallpaper holds two copies of the same sequence. Each sets wallpaperPending to true, opens the asset, passes the stream to WallpaperManager.setStream and closes it. It then makes the unused analytics title call. If an IOException occurs, it clears wallpaperPending and shows the failed_to_set_wallpaper toast. The first copy sits in the branch below GINGERBREAD without attach-data support and ends each path with a return. The second copy is nested in the ActivityNotFoundException handler, inside a NullPointerException catch. It also repeats the photoAssetPath != "" test, although the enclosing block already passed that same test. The pending flag only works if both copies set it before setStream and clear it on failure. Keeping two copies in step by hand is the weakness here.

I want one private method that takes an asset path and does the whole stream attempt. It returns quietly when the path is "", so both callers can pass the result of getPhotoPath without a guard of their own. The older-platform branch then becomes a single call. The two returns go away, which is safe: they were the last statements of that if-branch, and nothing follows the if/else before the method ends. The fallback also becomes a single call. I keep its NullPointerException catch around the call, so any exception that catch swallowed today is still swallowed there and only there. The older-platform path never had that catch, and it still does not.

Another option is to pull the whole "stream or report failure" decision up, so that setAsWallpaper tries the stream once at the end. But the two callers reach it under different conditions: one by platform version, the other only after startActivity fails and WallpaperHelper has no fallback. Merging those control paths would change the method's shape more than the duplication justifies. Extracting the repeated body is the smallest move that removes the copy.

As a worked example, take position 0 with an entry "a.jpg" on the older-platform branch. Before and after the change, the method sets wallpaperPending, opens "Gallery126561/gallery_355943_352756_126561/a.jpg", and calls setStream. The receiver then shows the success toast when the wallpaper-changed broadcast arrives. Now take a position with no file, for which getPhotoPath gives "". The old code skipped the try because of its guard. The new helper returns at its own guard, so again nothing is opened and no toast appears. On the fallback path, a failing open still clears the flag and shows the failure toast exactly once.

The wallpaperPending field comment and the "as in the older-platform branch" remark in the fallback stay accurate, so no comment needs mending. A test should drive both routes. The options path through checkStoragePermission and the permission-result path with code 2 both end in setAsWallpaper. The test should assert that a failing asset leaves wallpaperPending false and shows the failure toast, and that a successful stream leaves the flag set until the broadcast arrives.

@@ -547,6 +547,28 @@
     }
 
     /**
+     * Streams the asset straight to WallpaperManager. Does nothing for an empty path; a failure
+     * clears wallpaperPending and shows the failure toast.
+     */
+    private void streamAssetToWallpaper(String assetPath) {
+        if (assetPath != "") {
+            try {
+                // Set before setStream so the wallpaper-changed broadcast finds the flag
+                // and shows the success toast; the catch clears it again.
+                wallpaperPending = true;
+                InputStream inputStream = getResources().getAssets().open(assetPath);
+                WallpaperManager.getInstance(this).setStream(inputStream);
+                inputStream.close();
+                // analytics title lookup; the result is not used
+                getActivityTitleForAnalytics();
+            } catch (IOException ioe) {
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Does nothing when wallpaper is disabled or the position has no file. Below GINGERBREAD, and
      * without attach-data support, the asset is streamed straight to WallpaperManager. Otherwise
      * the image is copied to Pictures, matched or added in MediaStore, and offered through an
@@ -555,24 +577,7 @@
     private void setAsWallpaper(int position) {
         if (wallpaperEnabled) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.supportsAttachData())) {
-                String imagePath = getPhotoPath(position);
-                if (imagePath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast finds the flag
-                        // and shows the success toast; the catch clears it again.
-                        wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(imagePath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                        inputStream.close();
-                        // analytics title lookup; the result is not used
-                        getActivityTitleForAnalytics();
-                        return;
-                    } catch (IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
+                streamAssetToWallpaper(getPhotoPath(position));
             } else {
                 Intent intent = null;
                 if (wallpaperEnabled) {
@@ -634,18 +639,7 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        if (photoAssetPath != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream inputStream = getResources().getAssets().open(photoAssetPath);
-                                                WallpaperManager.getInstance(this).setStream(inputStream);
-                                                inputStream.close();
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ioe) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
+                                        streamAssetToWallpaper(photoAssetPath);
                                     } catch (NullPointerException npe) {
                                         // ignored
                                     }
